The notification complete action is hard to follow and repeats itself. The extra keys the pending intent writes are typed again as bare strings where onCreate reads them back, so a typo on either side would silently break the action. The completion broadcast names its action twice, once in the constructor and again through setAction. The per-task work sits four levels deep inside onCreate. I want this tidied up with no change in behaviour: the same extras, notification cancel, reminder clearing, geofence calls and one broadcast per completed task.

Today the activity's contract lives in two places. createPendingIntent puts "NOTIFICATION_ID" and "TASK_ID" into the intent, and onCreate reads them back with getIntExtra("NOTIFICATION_ID", -1) and getLongArrayExtra("TASK_ID"). The comment above the putExtra calls even says the keys must match, but nothing enforces it. If one side is renamed and the other is not, the notification id falls back to -1, the task array comes back null, and the action quietly does nothing. Both the alarm service and the geofence transition service build their complete action through createPendingIntent, so the writer side is shared. What is wanted is a single definition that both sides use.

The broadcast has the same kind of smell on a smaller scale. new Intent("com.lanvovik.ike.broadcast.TASK_COMPLETED") already sets the action, and the chained setAction with the identical literal sets it again to the same value. One of the two can go. Naming the action once as a constant makes it obvious that there is only one.

The bigger readability problem is the loop in onCreate. Inside the null check on taskIds there is a for loop, a null check on the task, and a check on taskStore.completeTask. Only then does the real work start: cancelling alarms, queueing geofence removals and sending the broadcast. That puts the interesting code four blocks deep, inside a method that also does setup, notification cancelling and finish. I plan to move the handling of one task id into its own private method. That method returns early when the task is missing or the store refuses the completion, so the remaining work sits at one level. onCreate then keeps only the loop and the call.

I considered a second step: collect every location reminder first and call geofenceManager.connect() once after the loop, instead of once per task with location reminders. The comment above initialize describes the current per-task connect, and I don't know how GeofenceManager handles repeated connects. Changing that would be a behaviour change, not a cleanup, so connect stays where it is. The GeofenceManager is still created and initialized once in onCreate and passed to the helper, so the shared queue is unchanged.

The order of side effects must stay the same. The short-circuit in the helper's guard evaluates task == null first, so completeTask is never called for a missing task, exactly as the nested ifs ensured. For an accepted task, the time reminders are handled first, then the location reminders, then the broadcast, the same order as before. The comments on the reminder query and the broadcast move along with that code and stay accurate. The onCreate javadoc still describes the behaviour correctly. The constants are private, so the two services that call createPendingIntent are unaffected. Their values are the same strings, so any intent a test builds by hand with "TASK_ID" still works.

Take a concrete case: taskIds {5, 9}. Task 5 exists, completeTask accepts it, and it has one time reminder and no location reminders. Task 9 does not exist. Under the present lines, task 5 gets one cancelReminders call and one TASK_COMPLETED broadcast carrying its list, type and id 5, and task 9 does nothing. Under the new lines the helper runs twice. For 5 it passes the guard and does the same two things. For 9 getTaskById gives null and it returns at once. If the TASK_ID extra is absent, taskIds is null in both versions, the loop never runs, and the notification is still cancelled first.

Nothing outside this class has to change. A Robolectric test probably already drives the activity with a built intent. It should pin down that a missing task produces no broadcast, that a task whose completeTask returns false produces no alarm cancel and no broadcast, and that an accepted task produces exactly one broadcast. That broadcast should have action com.lanvovik.ike.broadcast.TASK_COMPLETED and the list, quadrant type and task id extras.

The helper needs a name that doesn't read like taskStore.completeTask, so I'll call it completeSingleTask and give it a short javadoc that states the acceptance condition.

@@ -21,6 +21,10 @@
  */
 public class CompleteNotificationActivity extends Activity {
 
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    private static final String EXTRA_TASK_ID = "TASK_ID";
+    private static final String ACTION_TASK_COMPLETED = "com.lanvovik.ike.broadcast.TASK_COMPLETED";
+
     private TaskDatabase taskStore;
 
     /**
@@ -37,8 +41,8 @@
         // and each one is completed.
         Intent intent = new Intent(context, CompleteNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("NOTIFICATION_ID", notificationId);
-        intent.putExtra("TASK_ID", taskId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
 
         // Use the current time as request code so that each pending intent is distinct
         return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent,
@@ -57,7 +61,7 @@
         NotificationManager nm =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         int notificationId =
-                getIntent().getIntExtra("NOTIFICATION_ID", -1);
+                getIntent().getIntExtra(EXTRA_NOTIFICATION_ID, -1);
         // Cancel the notification
         nm.cancel(notificationId);
 
@@ -65,35 +69,41 @@
         // Removals are queued per task. connect() is called only for tasks that have location
         // reminders.
         geofenceManager.initialize(this, null);
-        long[] taskIds = getIntent().getLongArrayExtra("TASK_ID");
+        long[] taskIds = getIntent().getLongArrayExtra(EXTRA_TASK_ID);
         // If the TASK_ID extra is missing, the notification stays cancelled but no task is
         // completed.
         if(taskIds != null){
             for (long taskId : taskIds) {
-                Task task = taskStore.getTaskById(taskId);
-                if(task != null){
-                    if(taskStore.completeTask(task.getType(), task.getList(), task.getId())){
-                        // The stored reminders are queried only when the task counts at least one
-                        // time reminder.
-                        if (task.getTimeReminderCount() > 0) {
-                            List<TimeReminder> timeReminders = taskStore.getTimeRemindersForTask(task.getId());
-                            AlarmScheduler.cancelReminders(this, task.getId(), timeReminders);
-                        }
-                        if(task.getLocationReminderCount() > 0) {
-                            geofenceManager.queueRemovals(taskStore.getLocationRemindersForTask(task.getId()));
-                            geofenceManager.connect();
-                        }
-                        // One broadcast per completed task. It carries the list, quadrant type and
-                        // task ID so receivers can update the matching entry.
-                        sendBroadcast(new Intent("com.lanvovik.ike.broadcast.TASK_COMPLETED")
-                                .setAction("com.lanvovik.ike.broadcast.TASK_COMPLETED")
-                                .putExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", task.getList())
-                                .putExtra("com.lanvovik.ike.broadcast.extra.QUADRANT_TYPE", task.getType())
-                                .putExtra("com.lanvovik.ike.broadcast.extra.TASK_ID", task.getId()));
-                    }
-                }
+                completeSingleTask(taskId, geofenceManager);
             }
         }
         finish();
     }
+
+    /**
+     * Completes one task. Its reminders are cleared and the broadcast is sent only if the task
+     * exists and completeTask accepted it.
+     */
+    private void completeSingleTask(long taskId, GeofenceManager geofenceManager) {
+        Task task = taskStore.getTaskById(taskId);
+        if (task == null || !taskStore.completeTask(task.getType(), task.getList(), task.getId())) {
+            return;
+        }
+        // The stored reminders are queried only when the task counts at least one
+        // time reminder.
+        if (task.getTimeReminderCount() > 0) {
+            List<TimeReminder> timeReminders = taskStore.getTimeRemindersForTask(task.getId());
+            AlarmScheduler.cancelReminders(this, task.getId(), timeReminders);
+        }
+        if(task.getLocationReminderCount() > 0) {
+            geofenceManager.queueRemovals(taskStore.getLocationRemindersForTask(task.getId()));
+            geofenceManager.connect();
+        }
+        // One broadcast per completed task. It carries the list, quadrant type and
+        // task ID so receivers can update the matching entry.
+        sendBroadcast(new Intent(ACTION_TASK_COMPLETED)
+                .putExtra("com.lanvovik.ike.broadcast.extra.LIST_ID", task.getList())
+                .putExtra("com.lanvovik.ike.broadcast.extra.QUADRANT_TYPE", task.getType())
+                .putExtra("com.lanvovik.ike.broadcast.extra.TASK_ID", task.getId()));
+    }
 }
